The report tests only ever initialise the SDK with app id 2001, and they check the app id and sdkversion only on the first report. A report that took the app id from somewhere other than the manifest meta-data, or a second report that lost those fields, would still pass. I want a case that initialises with a different app id and checks that reports carry it. I also want the two-init case to check app id and sdkversion on every report it receives. The app id is the key the trace endpoint groups reports by, so this should be covered.

Today the setup helper that starts the stand-in server and a game activity always writes the string "2001" into the application meta-data under the app id key. It then runs initSDK the requested number of times. The only test that looks at the app id, initReportsFirstStartOnceThenStart, asserts "2001" on events.get(0) and "3.5.4" as sdkversion on that same first event. The value the test expects is therefore the same constant the helper writes. Nothing tells apart "the SDK reads the meta-data" from "the SDK sends 2001 no matter what". The second report, action 10, is never checked for either field, even though the comment says the sdkversion goes with every report.

The gap I want to close has two sides. The helper needs a way to initialise with any app id. The assertions need to cover every report in the list, not just index 0.

For the first side, I keep the existing initSdk(int times) with the same signature and behaviour, and it delegates to a new initSdk(int times, String appId). That new method puts appId into the meta-data in place of the literal. The other two tests, sessionTimeUnderFiveSecondsKeepsTheHeartbeatOff and the two-init test, keep calling the one-argument form and still get 2001, so their behaviour is unchanged. I prefer an overload to changing every call site, because 2001 is the normal case and the extra argument only matters in the one new test. The Javadoc on the old method is updated to say it uses app id 2001, since "initialises the SDK times times" alone would now hide where the app id comes from.

For the second side, actions() already does the work of mapping every recorded event to one parameter, in order. I generalise that into a small params(String name) helper and let actions() return params("action"). The ordering comment stays with the helper, because both depend on the event list keeping send order. This is less repetitive than writing a second stream pipeline for appid and a third for sdkversion. It also keeps the comparison as a whole-list assertEquals, which fails with a readable message showing every value.

In the two-init test, after the existing checks, I assert params("appid") equals ["2001", "2001"] and params("sdkversion") equals ["3.5.4", "3.5.4"]. The test has already waited for exactly two actions and asserted the action list is ["9", "10"], so a two-element expectation matches what that test already assumes about the event count. The existing index-0 assertions stay as they are. I drop and loosen nothing.

The new test initialises once with app id "3007", waits until one action has arrived, and asserts actions() is ["9"] and params("appid") is ["3007"]. The existing test says the first init on an activity reports action 9, so a single init should give exactly that one report. Each Robolectric test gets a fresh application, so no state from the two-init case should carry over and turn it into a 10. Tear-down needs no change. The test leaves player null, so the existing else branch cancels the loading dialog, destroys the float view and stops the server that initSdk started, just as for the other initSdk-based tests.

Take one example. With today's lines, an SDK that hardcoded 2001 would send appid=2001 on the first report, and the only assertion, "2001" on events.get(0), passes. Under the new test, that same SDK sends appid=2001 after an init with "3007". The list ["2001"] does not equal ["3007"], so the test fails.

Take a second example. If the action 10 report were missing sdkversion, today param would give null for events.get(1), but nothing reads it, so the test passes. With the new check the list becomes ["3.5.4", null], which no longer equals the expected two-element list.

@@ -57,14 +57,22 @@
         }
     }
 
-    /** Starts the server and a game activity, and initialises the SDK `times` times. */
+    /** Starts the server and a game activity, and initialises the SDK `times` times with app id 2001. */
     private Activity initSdk(int times) throws Exception {
+        return initSdk(times, "2001");
+    }
+
+    /**
+     * Starts the server and a game activity, and initialises the SDK `times` times with the given
+     * app id in the application meta-data.
+     */
+    private Activity initSdk(int times, String appId) throws Exception {
         server = StandInServer.start();
         XxActions.install(server);
         XxReportActions.install(server);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle meta = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-        meta.putString("XINXIN_APPID", "2001");
+        meta.putString("XINXIN_APPID", appId);
         // Each round passes a new proxy callback that stores the first argument of whatever
         // callback method runs. Waiting until that list is non-empty makes the rounds finish one
         // after another on the same activity.
@@ -78,8 +86,13 @@
     }
 
     private static List<String> actions() {
+        return params("action");
+    }
+
+    /** The value of one parameter for every report event received so far. */
+    private static List<String> params(String name) {
         // Keeps event order, so index 0 is the first report sent.
-        return XxReportActions.events.stream().map(e -> e.param("action")).collect(Collectors.toList());
+        return XxReportActions.events.stream().map(e -> e.param(name)).collect(Collectors.toList());
     }
 
     @Test
@@ -91,6 +104,19 @@
         assertEquals("2001", XxReportActions.events.get(0).param("appid"));
         // Pins the sdkversion string the SDK sends with every report.
         assertEquals("3.5.4", XxReportActions.events.get(0).param("sdkversion"));
+        // Both reports carry the app id and sdkversion, not only the first one.
+        assertEquals(List.of("2001", "2001"), params("appid"));
+        assertEquals(List.of("3.5.4", "3.5.4"), params("sdkversion"));
+    }
+
+    @Test
+    public void initReportsTheAppIdFromTheMetaData() throws Exception {
+        // An app id other than the default one is what the first-start report carries, so the
+        // value comes from the meta-data and not from a fixed value in the SDK.
+        initSdk(1, "3007");
+        TestUtil.waitFor(() -> actions().size() == 1);
+        assertEquals(List.of("9"), actions());
+        assertEquals(List.of("3007"), params("appid"));
     }
 
     @Test
